The order detail slide shows nothing at all when an order carries no quote. Status, quantity, fill type, limit and stop prices and dates are left blank or at their layout defaults, even though none of them depend on market data. A status update for such an order is also dropped, so an earlier render keeps showing outdated order data. The order fields should always be filled from the order. The quote fields should be filled when a quote exists and show a clear "no data" placeholder when it does not, so old quote data never sits beside newer order data.

Right now setOrderDetail does everything in one pass. It builds the number formats and resolves the activity and the app. Then it reads `currentOrder.getQuote()` and returns at once when the quote is null. The comment next to that return already admits the consequence: without a quote nothing is filled, not even order-only fields such as status or quantity. Everything after that point reads from both objects: the quote locals, the order locals, the view lookups, the quote blocks, the order blocks, the delayed-quote placeholder and the same-day date shortening.

The order side of the screen never touches the quote. The action, type, validity, status, aon flag, quantities, executed price, limit and stop prices and the two dates all come from `currentOrder`. The colours come from `activity`. So a missing quote should cost the symbol, company, price, change, bid, ask and volume lines, and nothing else. The early return ties the two halves together for no reason.

The same method is what the status receiver calls when an update arrives, so the early return hurts twice. First render: an order without a quote gives a slide that is just the inflated layout. Refresh: when the freshly read order has no quote, the whole update is thrown away. The view keeps the previous status and quantities even though the order has moved on.

Take an order with no quote, status "A", quantity 100.0 and aon 1. Today the slide shows whatever the layout defines for every field. With the new lines, the status view gets the orderStatusA string, the quantity reads "100" (100.0 equals its long cast, so numberformat0 is used), and the fill type reads the aon string. The eight quote text views read "---".

Now take a refresh where the earlier render had a quote and the updated order has none. Today nothing changes on screen, so the old status sits next to the old prices. Afterwards the order fields show the new status. The quote fields switch to "---", and tapping the symbol no longer opens a quote screen built from the stale quote.

I could keep one method and wrap each quote-dependent piece in a null test. But the quote locals are read together near the top, and the view lookups mix quote and order widgets in one run. The delayed-quote placeholder also sits after the order blocks, between the executed-date block and the calendar logic. Guards would be spread across half a dozen spots, and every future quote field would need its own. Simply moving the return further down does not work either, for the same reason: the order blocks and the delayed placeholder are interleaved.

So I split the work along the line the data already draws. setOrderDetail becomes a short dispatcher. It resolves the activity and app as before, reads the quote, calls setQuoteDetail when there is one and clearQuoteDetail when there is not, and then always calls setOrderSectionDetail. setQuoteDetail keeps the two-decimal and whole-number formats, the date-only format for the option expiry, the quote locals, the quote view lookups, the symbol, company, price, bid, ask and volume blocks, and the delayed placeholder. setOrderSectionDetail gets all three number formats, all three date formats, the order locals, the order view lookups, the action through executed-date blocks and the same-day shortening. The code inside each block moves unchanged, so for an order that has a quote, every widget ends up with exactly the text and colour it gets today.

The delayed placeholder needs care. Its comment says it must run after the bid and ask were filled, and that stays true because it becomes the last step of setQuoteDetail, right after the volume blocks. It still needs `orbisApp` for `getCurrentUser()`, so the app object is passed in. `activity` is passed to both sections because the colour lookups need it. The symbol click listener keeps calling getActivity() itself, as it does today.

For the missing-quote case I chose "---" because it is the placeholder this screen already uses when prices are unavailable to delayed users. I could leave the quote views untouched instead, but then a refresh would leave the last quote beside newer order data, which is the inconsistency this work is meant to remove. clearQuoteDetail walks the eight quote text view ids, writes the placeholder into each one found, and sets the symbol's click listener to null. That way a listener capturing an old quote cannot open a screen for data the order no longer carries.

One edge I leave alone is colour. The last-price and change views keep whatever rise or fall colour they had, which is harmless on a dash. Resetting it would need a neutral colour resource I would have to assume exists. A second edge: clearQuoteDetail also runs on a first render without a quote, so any default text the layout puts in those views is replaced by the dash. That is intended, because it marks the data as absent instead of leaving layout text that could pass for real values.

Two comments go stale and need correcting. The one beside the symbol listener says a tap always opens the quote from the latest render, which is no longer true when the latest render had no quote. The javadoc on setOrderDetail should now state that order fields are always filled and quote fields fall back to placeholders. The comment on the date-only format moves too: in the quote section it serves only the expiry, and in the order section only the same-day test. The class header gains a sentence that the order data shows even without a quote. The "nothing is filled" comment goes away with the return it described.

The receiver and onCreate need no change. The receiver and onCreateView still pass a non-null order into setOrderDetail, and the receiver still returns early when the order itself, not its quote, is null. OrdersItemDialogFragment keeps building slides with -1 or a leg index, and the tests that construct or inspect the fragment keep working, since the class, its constructor and its lifecycle methods are untouched.

A test should pin several things. An order whose getQuote returns null but whose translated status is "A" should end with the orderStatusA text in the status view and "---" in the bid, ask and symbol views. The same order with a quote should still show the formatted bid with size, unless the current user's quote type is DELAYED, in which case bid and ask read "---". A render with a quote followed by one without should leave the symbol view with no click listener. It would also be worth checking that a fractional quantity such as 0.5 still reads 0.50000 when the quote is missing, since that path previously never ran without a quote.

@@ -3,7 +3,8 @@
  * order. It displays quote data (symbol, prices, change, volumes) next to order data (action,
  * quantity, fill type, duration, type, status, limit and stop prices, executed and remaining
  * quantity, dates). onCreate picks the order from the SLIDE_ORDER argument, and onCreateView
- * inflates the layout and fills it through setOrderDetail. While the fragment is resumed, a
+ * inflates the layout and fills it through setOrderDetail. The order data is shown even when the
+ * order carries no quote; the quote data then shows placeholders. While the fragment is resumed, a
  * broadcast receiver refills the same view from the app's current order whenever the platform
  * service announces an order status update.
  */
@@ -175,9 +176,37 @@
      * Fills every detail widget of the given view from the order and its quote. Each widget is
      * looked up by id and only written when found, so a layout without some of these views still
      * renders the rest. It is called by onCreateView with the order field and by the status
-     * receiver with a freshly read order, and it overwrites the view each time.
+     * receiver with a freshly read order, and it overwrites the view each time. The order fields
+     * are always filled; the quote fields are filled from the quote when the order has one and
+     * reset to placeholders when it has none, so a refresh never leaves an earlier quote beside
+     * newer order data.
      */
     private void setOrderDetail(View view, Order currentOrder) {
+
+        Activity activity = getActivity();
+
+        if (activity == null) return;
+
+        OrbisApp orbisApp = (OrbisApp) activity.getApplication();
+        if (orbisApp == null) return;
+
+        Quote quote = currentOrder.getQuote();
+
+        if (Objects.isNull(quote)) {
+            clearQuoteDetail(view);
+        } else {
+            setQuoteDetail(view, quote, activity, orbisApp);
+        }
+
+        setOrderSectionDetail(view, currentOrder, activity);
+    }
+
+    /**
+     * Fills the quote side of the view: the symbol and its link to the quote screen, the company
+     * name or option terms, last price and change, bid and ask, and the volumes. Users on delayed
+     * quotes get a placeholder in place of the bid and ask.
+     */
+    private void setQuoteDetail(View view, Quote quote, Activity activity, OrbisApp orbisApp) {
 
         //设置最大最小允许画面呈现
         NumberFormat numberformat0 = DecimalFormat.getInstance();
@@ -190,31 +219,11 @@
         NumberFormat numberformat2 = DecimalFormat.getInstance();
         numberformat2.setMaximumFractionDigits(2);
         numberformat2.setMinimumFractionDigits(2);
-        //设置最大最小允许画面呈现
-        NumberFormat numberformat5 = DecimalFormat.getInstance();
-        numberformat5.setMaximumFractionDigits(5);
-        numberformat5.setMinimumFractionDigits(5);
-
-        Activity activity = getActivity();
-
-        if (activity == null) return;
-
-        OrbisApp orbisApp = (OrbisApp) activity.getApplication();
-        if (orbisApp == null) return;
-
-        Quote quote = currentOrder.getQuote();
-        // Without a quote nothing is filled, not even the order-only fields such as status or
-        // quantity.
-        if (quote == null) return;
 
         Locale defaultLocale = Locale.getDefault();
 
-        //获得默认地区的范式格式
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, defaultLocale);
-        // The date-only format serves the option expiry text and the same-day test at the end; the
-        // time-only format replaces full timestamps for today.
+        // The date-only format serves the option expiry text.
         DateFormat dateOnlyFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, defaultLocale);
-        DateFormat timeOnlyFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, defaultLocale);
 
         String companyName = quote.getCompanyName();
 
@@ -236,31 +245,6 @@
 
         double bidPrice = quote.getBid();
         double askPrice = quote.getAsk();
-
-        Transaction action = currentOrder.getActualTransaction();
-
-        //订单类型
-        OrderType type = currentOrder.getOrderType();
-        //订单有效期
-        String validity = currentOrder.getValidity();
-        //订单目前的状态
-        String status = currentOrder.getTranslatedStatus();
-        //全数满足，非全数满足
-        int aon = currentOrder.getAon();
-
-        //准备交易数量
-        double quantity = currentOrder.getQuantity();
-        //成交价格
-        double executedPrice = currentOrder.getExecPx();
-        //执行总量
-        double executedQuantity = currentOrder.getExecQty();
-        //不足执行分量
-        double remainingQuantity = currentOrder.getRemainingQty();
-
-        //限价
-        double limitPrice = currentOrder.getLimitPx();
-        //止损价
-        double stopPrice = currentOrder.getStopPx();
 
         PutOrCall putOrCall = quote.getPutOrCall();
         double strikePrice = quote.getStrikePrice();
@@ -279,31 +263,10 @@
         TextView volumeTextView = view.findViewById(R.id.order_direct_slide_volume);
         TextView average30VolumeTextView = view.findViewById(R.id.order_direct_slide_30_day_volume);
 
-        TextView actionTextView = view.findViewById(R.id.order_direct_slide_action);
-        TextView quantityTextView = view.findViewById(R.id.order_direct_slide_quantity);
-        TextView fillTypeTextView = view.findViewById(R.id.order_direct_slide_fill_type);
-        TextView durationTextView = view.findViewById(R.id.order_direct_slide_duration);
-        TextView typeTextView = view.findViewById(R.id.order_direct_slide_type);
-        TextView statusTextView = view.findViewById(R.id.order_direct_slide_status);
-
-        LinearLayout limitAndStopTableLinearLayout = view.findViewById(R.id.order_direct_slide_limit_and_stop_table);
-        TextView limitPriceTextView = view.findViewById(R.id.order_direct_slide_limit_price);
-        TextView stopPriceTextView = view.findViewById(R.id.order_direct_slide_stop_price);
-        TextView limitPriceTextViewCaption = view.findViewById(R.id.order_direct_slide_limit_price_text);
-        TextView stopPriceTextViewCaption = view.findViewById(R.id.order_direct_slide_stop_price_text);
-
-        LinearLayout executedTableLinearLayout = view.findViewById(R.id.order_direct_slide_executed_quantity_box);
-        LinearLayout remainingTableLinearLayout = view.findViewById(R.id.order_direct_slide_remaining_quantity_box);
-
-        TextView executedQuantityTextView = view.findViewById(R.id.order_direct_slide_executed_quantity);
-        TextView executedDateTextView = view.findViewById(R.id.order_direct_slide_executed_date);
-        TextView remainingQuantityTextView = view.findViewById(R.id.order_direct_slide_remaining_quantity);
-        TextView enteredDateTextView = view.findViewById(R.id.order_direct_slide_entered_date);
-
         if (!(Objects.isNull(symbolTextView))) {
 
             // Each call sets a new listener, replacing the previous one, so a tap always opens the
-            // quote from the latest render.
+            // quote from the latest render; a render without a quote removes the listener instead.
             symbolTextView.setOnClickListener(selectedView -> {
 
                 Activity curActivity = getActivity();
@@ -428,6 +391,126 @@
 
         }
 
+        User user = orbisApp.getCurrentUser();
+
+        // This runs after the bid and ask were filled, so users on delayed quotes see the
+        // placeholder instead of the prices; moving it earlier would let the prices overwrite it.
+        if (!(Objects.isNull(user.getQuoteType())) && user.getQuoteType() == QuoteType.DELAYED && !(Objects.isNull(bidPriceTextView)) && !(Objects.isNull(askPriceTextView))) {
+
+            bidPriceTextView.setText("---");
+            askPriceTextView.setText("---");
+
+        }
+    }
+
+    /**
+     * Resets the quote side of the view for an order without a quote. The texts get the same
+     * placeholder delayed quotes use for bid and ask, and the symbol no longer opens a quote
+     * screen. The price colours are left as they are, since the placeholder carries no direction.
+     */
+    private void clearQuoteDetail(View view) {
+
+        int[] quoteTextViewIds = {
+                R.id.order_direct_symbol,
+                R.id.order_direct_slide_company_name,
+                R.id.order_direct_slide_last_price,
+                R.id.order_direct_slide_change,
+                R.id.order_direct_slide_bid_price,
+                R.id.order_direct_slide_ask_price,
+                R.id.order_direct_slide_volume,
+                R.id.order_direct_slide_30_day_volume
+        };
+
+        for (int quoteTextViewId : quoteTextViewIds) {
+            TextView quoteTextView = view.findViewById(quoteTextViewId);
+            if (!(Objects.isNull(quoteTextView))) {
+                quoteTextView.setText("---");
+            }
+        }
+
+        TextView symbolTextView = view.findViewById(R.id.order_direct_symbol);
+        if (!(Objects.isNull(symbolTextView))) {
+            // Without a quote there is nothing to open, so a listener left by an earlier render is
+            // dropped.
+            symbolTextView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills the order side of the view: action, quantity, fill type, duration, type, status,
+     * limit and stop prices, executed and remaining quantity, and the entered and executed dates.
+     * It needs nothing from the quote, so it runs for orders without one as well.
+     */
+    private void setOrderSectionDetail(View view, Order currentOrder, Activity activity) {
+
+        // Whole and five-decimal formats serve the quantities; two decimals serve the prices.
+        NumberFormat numberformat0 = DecimalFormat.getInstance();
+        numberformat0.setMaximumFractionDigits(0);
+        numberformat0.setMinimumFractionDigits(0);
+        //设置最大最小允许画面呈现
+        NumberFormat numberformat2 = DecimalFormat.getInstance();
+        numberformat2.setMaximumFractionDigits(2);
+        numberformat2.setMinimumFractionDigits(2);
+        //设置最大最小允许画面呈现
+        NumberFormat numberformat5 = DecimalFormat.getInstance();
+        numberformat5.setMaximumFractionDigits(5);
+        numberformat5.setMinimumFractionDigits(5);
+
+        Locale defaultLocale = Locale.getDefault();
+
+        //获得默认地区的范式格式
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, defaultLocale);
+        // The date-only format serves the same-day test at the end; the time-only format replaces
+        // full timestamps for today.
+        DateFormat dateOnlyFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, defaultLocale);
+        DateFormat timeOnlyFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, defaultLocale);
+
+        Transaction action = currentOrder.getActualTransaction();
+
+        //订单类型
+        OrderType type = currentOrder.getOrderType();
+        //订单有效期
+        String validity = currentOrder.getValidity();
+        //订单目前的状态
+        String status = currentOrder.getTranslatedStatus();
+        //全数满足，非全数满足
+        int aon = currentOrder.getAon();
+
+        //准备交易数量
+        double quantity = currentOrder.getQuantity();
+        //成交价格
+        double executedPrice = currentOrder.getExecPx();
+        //执行总量
+        double executedQuantity = currentOrder.getExecQty();
+        //不足执行分量
+        double remainingQuantity = currentOrder.getRemainingQty();
+
+        //限价
+        double limitPrice = currentOrder.getLimitPx();
+        //止损价
+        double stopPrice = currentOrder.getStopPx();
+
+        TextView actionTextView = view.findViewById(R.id.order_direct_slide_action);
+        TextView quantityTextView = view.findViewById(R.id.order_direct_slide_quantity);
+        TextView fillTypeTextView = view.findViewById(R.id.order_direct_slide_fill_type);
+        TextView durationTextView = view.findViewById(R.id.order_direct_slide_duration);
+        TextView typeTextView = view.findViewById(R.id.order_direct_slide_type);
+        TextView statusTextView = view.findViewById(R.id.order_direct_slide_status);
+
+        LinearLayout limitAndStopTableLinearLayout = view.findViewById(R.id.order_direct_slide_limit_and_stop_table);
+        TextView limitPriceTextView = view.findViewById(R.id.order_direct_slide_limit_price);
+        TextView stopPriceTextView = view.findViewById(R.id.order_direct_slide_stop_price);
+        TextView limitPriceTextViewCaption = view.findViewById(R.id.order_direct_slide_limit_price_text);
+        TextView stopPriceTextViewCaption = view.findViewById(R.id.order_direct_slide_stop_price_text);
+
+        LinearLayout executedTableLinearLayout = view.findViewById(R.id.order_direct_slide_executed_quantity_box);
+        LinearLayout remainingTableLinearLayout = view.findViewById(R.id.order_direct_slide_remaining_quantity_box);
+
+        TextView executedQuantityTextView = view.findViewById(R.id.order_direct_slide_executed_quantity);
+        TextView executedDateTextView = view.findViewById(R.id.order_direct_slide_executed_date);
+        TextView remainingQuantityTextView = view.findViewById(R.id.order_direct_slide_remaining_quantity);
+        TextView enteredDateTextView = view.findViewById(R.id.order_direct_slide_entered_date);
+
         if (!(Objects.isNull(actionTextView))) {
 
             // Buying actions get the open colour and selling actions the close colour; an unknown
@@ -636,17 +719,6 @@
             executedDateTextView.setText(executeDateStr);
         }
 
-        User user = orbisApp.getCurrentUser();
-
-        // This runs after the bid and ask were filled, so users on delayed quotes see the
-        // placeholder instead of the prices; moving it earlier would let the prices overwrite it.
-        if (!(Objects.isNull(user.getQuoteType())) && user.getQuoteType() == QuoteType.DELAYED && !(Objects.isNull(bidPriceTextView)) && !(Objects.isNull(askPriceTextView))) {
-
-            bidPriceTextView.setText("---");
-            askPriceTextView.setText("---");
-
-        }
-
         // Calendar.getInstance holds the current moment, used below as today.
         Calendar calendar = Calendar.getInstance(defaultLocale);
         Date createDate = currentOrder.getCreateDate();
